The workout list screen can show the wrong layouts. When the user leaves the list and comes back, the screen's view is rebuilt, but nothing restores the clear-search button, the empty message or the no-internet layout for an unchanged list. Closing the search over an empty result also puts the list on screen next to the empty message. Finally, clearing a search while the search field is already collapsed can leave the list hidden after the next search is closed. In all these cases the screen should show what matches the current list state.

The visible layouts on this screen are decided in several places that do not know about each other. `collectLoadState` sets the visibility of `layoutNoData`, `layoutRecyclerView`, `progressBar` and `layoutNoInternet` whenever the adapter emits load states. `searchClosed` sets `layoutRecyclerView` on its own, and `collectPagedListState` sets `btnClearSearch` whenever a `Result` arrives. Each of them writes directly to the current views, and none of them records what it showed.

That becomes a problem when the view is recreated while the fragment instance survives, for example after returning from a workout detail screen. The collectors probably run once per fragment instance, so they continue where they were and do not start again for the new view. If neither the list state nor the load state has changed, they have nothing to deliver. `onViewCreated` attaches the adapter and sets the padding, but it does not touch the visibility of the clear button or the load layouts. The new views therefore keep whatever the XML declares, which is probably hidden for the clear button, the empty message and the no-internet layout.

The second problem is in `searchClosed`. Unless `clearingFilters` is set, it makes `layoutRecyclerView` visible without asking whether there is anything to show. If the last refresh matched nothing, `collectLoadState` has already made `layoutNoData` visible and the list gone. Closing the search then makes the list visible as well, so the two layouts are on screen together until another load state arrives.

The third problem is the `clearingFilters` flag itself. `clearSearch` sets it to true and relies on `binding.toolbar.collapseActionView()` to lead to `searchClosed`, which resets it. A `Toolbar` only collapses an action view that is currently expanded, so with a collapsed search field the call does nothing. The flag then stays true until some later, unrelated close. That close only resets the flag and skips showing the list, and the list stays hidden if no load state follows.

All three problems have the same cause: the screen does not remember the state that its layouts should reflect. I keep two values in the fragment, `queryIsActive` from the last `Result` and `lastLoadStates` from the adapter's flow. The code that turns load states into visibilities moves into `showLoadStates`, which the collector, `onViewCreated` and `searchClosed` all call. The conditions inside it stay exactly as they are, so a newly emitted load state has the same effect as today.

An obvious alternative is to start both collectors again for each view. I avoid that because the list collector also calls `adapter.submitData(mode.pagingData)` and navigates up on `Finish`. Collecting again could submit the same `PagingData` a second time, which Paging rejects unless the flow is cached, and I would have to check the view model to know whether it is. It could also replay a `Finish`. Restoring only the visibilities leaves paging and navigation alone.

Another option is to keep `clearingFilters` and reset it in `clearSearch` after the collapse call. That would cure the stale flag but neither of the other two problems. Once `searchClosed` shows the layout for the last load states, the flag has no purpose, because a close caused by clearing can be handled like any other. So I drop it. The one small difference is that, if the list was hidden when the user clears, the previous results can appear briefly before the new load reports its state, instead of the list staying hidden until then.

Take an empty result as an example: `source.refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `adapter.itemCount` is 0. Under the present lines the collector shows `layoutNoData` and hides the list, and a later `searchClosed` with `clearingFilters` false sets the list to visible, so both are shown. Under the new lines `searchClosed` passes the same load states to `showLoadStates`, `noData` is true again, and only `layoutNoData` is visible. If `itemCount` is 20 instead, `noData` is false and the list becomes visible, just as it does today.

For the clear button, suppose the last `Result` had `queryIsActive` true and the user comes back to a rebuilt view without a new `Result`. Today nothing calls `animateVisibility` on the new button. With the change, `onViewCreated` calls `animateVisibility(true)`. I use that function rather than setting `isVisible` because it takes the button through the same path as a normal update, including any property that its `visibility` step animates. The cost is that the button may need the length of the animation to appear.

Both remembered values are nullable because there is a time when nothing is known yet. On the very first `onViewCreated` both are null, so nothing is applied and the XML defaults stand as they do now. The load state discarded by `drop(1)` is not stored either, so the initial value still switches no layouts. If the search closes before any load state has been handled, `searchClosed` falls back to making the list visible, as it does today.

A remembered value can be out of date for a moment, for instance when a load finishes while the screen is in the background. I accept that, because the collector should deliver the newer load states once the fragment is started again, and they overwrite both the field and the layouts. The item count is read from the adapter at the time of the call, so it is never a stored number.

A fragment test should pin down four cases. With an empty result, recreating the view must show `layoutNoData` and hide the list, and closing the search must do the same. With an active query, the clear button must be visible after recreation once its animation has ended. With results loaded, clearing while the search field is collapsed and then opening and closing the search must leave the list visible. The last case is the one that fails today because of the stale flag.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.core.networkerrors.NoInternetConnection
@@ -78,10 +79,15 @@
     private val searchManager = SearchManager(this)
 
     /**
-     * One-shot flag: clearSearch sets it before collapsing the action view, and searchClosed
-     * consumes and resets it, skipping the list re-show for that single close.
-     */
-    private var clearingFilters = false
+     * Whether the last Result had an active query, or null before the first Result. It is kept
+     * here so that onViewCreated can apply it to a recreated view.
+     */
+    private var queryIsActive: Boolean? = null
+    /**
+     * Last load states handled by the collector, or null before the first ones. They decide which
+     * layout is shown when the view is recreated or the search is closed.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
     /**
      * Target of the filter chip, rebuilt on every search or clear so the filter screen receives
      * the current query; it starts with no query.
@@ -137,6 +143,11 @@
         binding.setAdapter(adapter)
         binding.setPadding()
 
+        // The collectors outlive the view and receive nothing new for an unchanged state, so the
+        // last known state is applied to the new view here.
+        queryIsActive?.let { binding.btnClearSearch.animateVisibility(it) }
+        lastLoadStates?.let { showLoadStates(it) }
+
         // A filter argument is applied only when one was passed, while the sorting argument is
         // applied every time the view is created.
         args.filter?.let {
@@ -172,10 +183,11 @@
         binding.collapsingToolbar.expandAppBar(binding.appBarLayout)
         binding.chips.isVisible = true
 
-        // After clearSearch, the list's visibility is left to the load-state collector instead of
-        // being forced visible.
-        if (clearingFilters)
-            clearingFilters = false
+        // The list was hidden for the search, so the layout matching the last load states is shown
+        // again. Before any load states have been handled, the list itself is the default.
+        val loadStates = lastLoadStates
+        if (loadStates != null)
+            showLoadStates(loadStates)
         else
             binding.layoutRecyclerView.isVisible = true
     }
@@ -244,6 +256,7 @@
         listViewModel.workoutListState.collectLatest { mode ->
             when(mode) {
                 is WorkoutListState.Result -> {
+                    queryIsActive = mode.queryIsActive
                     binding.btnClearSearch.animateVisibility(mode.queryIsActive)
                     filterChipAdapter.setNewFilters(mode.activeFilters)
                     adapter.submitData(mode.pagingData)
@@ -262,21 +275,28 @@
         // The first load state is dropped, so the layouts are not switched for the value already
         // present before any load has run.
         adapter.loadStateFlow.drop(1).collect { combinedLoadStates ->
-            val loadState = combinedLoadStates.source.refresh
-            // "No data" means the refresh has finished, appending has reached the end and the
-            // adapter holds zero items, e.g. a query or filter set that matches nothing.
-            val noData = loadState.notLoading &&
-                combinedLoadStates.append.endOfPaginationReached && adapter.itemCount == 0
-            binding.layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
-            binding.layoutRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
-            // Visibility follows the source refresh state: a loading refresh shows the progress
-            // bar.
-            binding.progressBar.visibility = if (loadState.isLoading) View.VISIBLE else View.GONE
-            // Only a NoInternetConnection error shows the retry layout; any other error hides it
-            // along with the progress bar and leaves the list visible.
-            binding.layoutNoInternet.visibility =
-                if (loadState.errorOrNull is NoInternetConnection) View.VISIBLE else View.GONE
-        }
+            lastLoadStates = combinedLoadStates
+            showLoadStates(combinedLoadStates)
+        }
+    }
+
+    /**
+     * Switch between the list, empty, progress and no-internet layouts to match [loadStates]
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val loadState = loadStates.source.refresh
+        // "No data" means the refresh has finished, appending has reached the end and the
+        // adapter holds zero items, e.g. a query or filter set that matches nothing.
+        val noData = loadState.notLoading &&
+            loadStates.append.endOfPaginationReached && adapter.itemCount == 0
+        binding.layoutNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.layoutRecyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        // Visibility follows the source refresh state: a loading refresh shows the progress bar.
+        binding.progressBar.visibility = if (loadState.isLoading) View.VISIBLE else View.GONE
+        // Only a NoInternetConnection error shows the retry layout; any other error hides it
+        // along with the progress bar and leaves the list visible.
+        binding.layoutNoInternet.visibility =
+            if (loadState.errorOrNull is NoInternetConnection) View.VISIBLE else View.GONE
     }
 
     private fun navigateToFilter() {
@@ -285,8 +305,6 @@
     }
 
     private fun clearSearch() {
-        // The flag is set before collapseActionView so that the resulting close sees it.
-        clearingFilters = true
         filtersDirection = WorkoutListFragmentDirections.toFilter(query = null)
         listViewModel.setQuery(null)
         binding.toolbar.collapseActionView()
